Unity code that wants only the coins, or only the items, granted by a payment product has to take the full packed item list and sort it out itself. Let it ask for the items of a single provide type, 0 for coin and 1 for item, in the same packed layout. A product without matches should give a zero count, and an unknown code null. The existing full list must stay as it is.

Today getItemInfos takes no argument. It fetches the list from the product and, if that list is present, starts a UnityMessage whose first value is the count of the records that follow. There is no way to narrow the list beforehand, so a caller that cares about one provide type gets every record and has to walk through all of them to discard the rest. The information needed for the selection is already on the Java side, because each item info knows its provide type, so this class is the natural place to offer it.

I want the selection to happen before packing, not during it. The count leads the message, so skipping records while writing them would leave a count that is too high unless the matches were counted first. If the list is narrowed up front, the packing that follows can work on whatever list it receives, and both calls share one record layout. I therefore move the body into a private method that takes a provide type, with null meaning every item, and leave getItemInfos as a call to it with null. A second copy of the packing would be simpler to add, but the two layouts could drift apart, and the reader on the Unity side depends on field order.

The new public method takes an int because a Unity caller can pass that more easily than an SDK enum. It accepts 0 for coin and 1 for item. Those numbers have to agree with the ones written into each record, and that is worth checking against the packing loop. I give the method its own name instead of overloading getItemInfos, so a call made by name stays unambiguous.

Take a product whose list holds a coin, an item and another coin. At present the only available answer is a message that announces three records. Afterwards getItemInfos still announces three, code 0 gives a message announcing two, and code 1 gives one announcing one. Code 2 returns null, since it names no provide type I know. If the product holds only coins, code 1 gives a message with count 0 and not null, so a caller can tell that nothing matched from a product that did not resolve. The matches go into a new list, because removing entries from the one the product returns could damage the product's own data. Their relative order is kept.

A missing product or an absent item list takes the same path as before for both known codes. An item whose provide type is null is simply not selected, because the comparison is made from the wanted type. A test should pin the counts for a mixed product under both codes, the zero count, null for an unknown code, and an identical getItemInfos string before and after a filtered call. The last of these would catch any change to the product's list.

@@ -10,6 +10,7 @@
 import com.ixrorio.hsp.payment.HSPPaymentProductInfo;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspProductInfo {
@@ -61,9 +62,39 @@
     }
 
     public String getItemInfos() {
+        return packItemInfos(null);
+    }
+
+    /**
+     * Packs only the items of one provide type, in the same layout as getItemInfos. The argument
+     * uses the same codes as the records: 0 for coin and 1 for item. Any other code gives null,
+     * while a known code without matching items gives a message whose count is 0.
+     */
+    public String getItemInfosByProvideType(int provideTypeCode) {
+        if (provideTypeCode == 0) {
+            return packItemInfos(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_COIN);
+        } else if (provideTypeCode == 1) {
+            return packItemInfos(HSPPaymentItemInfo.HSPItemProvideType.HSP_ITEMPROVIDETYPE_ITEM);
+        }
+        return null;
+    }
+
+    // A null provide type keeps every item.
+    private String packItemInfos(HSPPaymentItemInfo.HSPItemProvideType provideType) {
         if (product != null) {
             List<HSPPaymentItemInfo> itemInfos = product.getItemInfos();
             if (itemInfos != null) {
+                if (provideType != null) {
+                    // The list belongs to the product, so the matches go into a new one.
+                    List<HSPPaymentItemInfo> matches = new ArrayList<HSPPaymentItemInfo>();
+                    for (HSPPaymentItemInfo itemInfo : itemInfos) {
+                        if (provideType.equals(itemInfo.getItemProvideType())) {
+                            matches.add(itemInfo);
+                        }
+                    }
+                    itemInfos = matches;
+                }
+
                 UnityMessage message = new UnityMessage();
 
                 // The count comes first so the reader knows how many records follow. Each record
